When a phrase is saved as a favorite or taken out again on a phrase detail row, the icon simply switches from one drawable to the other. The two icons are easy to confuse at a glance, so the tap gives little sign that it did anything. Give the favorite icon a short, visible reaction when its state changes for the phrase on the row, with saving and removing looking different. It must stay still when a row is first shown, when a row moves on to another phrase, and when the same state is reported again.

In mode 1 the handler is an observer. It casts the incoming item to a nullable FavoriteEntity, returns if the fragment is detached, picks ic_favorite_24 for a non-null favorite or ic_favorite_empty_24 for null, and sets that resource on ivFavorite. That is all it does: every delivery is treated alike, so the handler has no idea whether it is painting a row for the first time, repeating a state, or showing the result of a tap. The header comment says as much when it calls this an observer that only repaints the icon.

Adding an animation to every delivery would be the shortest route, and it would be wrong. An observer normally gets the current value as soon as it starts observing, so each row scrolled into view would twitch, and a re-emitted query result would set off motion for a phrase nobody touched. What I need is the difference between a paint and a flip, and that calls for memory of the last paint: which phrase it was for, and whether that phrase was a favorite.

The other place to put this would be the click that toggles the favorite, which probably lives with the row's listeners. I prefer the observer, because it reacts to the state that was actually reported and not to a tap whose write may not have gone through yet. It also already holds the icon and the decision about which drawable to show, so the motion and the picture cannot disagree.

The phrase matters as much as the state. Rows are reused, so a holder that showed a saved phrase can next show an unsaved one, and comparing only the boolean would read that as a removal. I therefore ask detailHolder.getItemAtPosition() for the current phrase, compare it with the remembered one, and count a flip only if they are equal and the state differs. Equality depends on how the phrase class defines it, which still has to be checked; if equal phrases ever compare as different, the result is merely a missing animation, never a false one.

For the motion itself, I set the icon to a starting scale and let the view's own animator bring it back to 1. Saving starts at 1.3 and shrinks to rest; removing starts at 0.8 and grows to rest, which gives the two directions a different feel without new resources. Starting displaced and ending at rest means a single leg and no end callback to chain. A quick second tap cancels the running leg and starts the next from its own fixed scale, so nothing accumulates.

Take a row whose phrase is not saved. The first delivery is null: today the empty icon is set, and with the new code the same icon is set, the remembered phrase is still null, so the scale is put at 1 and nothing moves. The user taps, and a FavoriteEntity arrives for the same phrase. Today the drawable changes and that is the end of it. With the new code the drawable changes, the remembered state false differs from true, and the icon goes from 1.3 to 1 in 200 milliseconds. Should the same entity be delivered again, the phrase and state both match and the method returns before touching the animator, so a repeat cannot cut the motion short.

Now suppose the row is rebound to another phrase while that motion is running. The phrase differs, so the animator is cancelled and the scale goes straight to 1; otherwise the new phrase would inherit a half-finished movement. If the holder has no current item, the phrase is null, which also lands in the resting branch, and the following delivery counts as a first paint.

The holder creates the observer through the two-argument constructor, passing adapter.fragment and itself, and creates the other handlers with modes 2 and 0; none of those calls has to change. The remembered fields sit on every instance but are only written from the favorite branch. If a fresh handler is made for each binding, its memory starts empty, which gives the quiet first paint I want. The detached check still comes before any of this, and the header comment needs to mention the motion.

A test should feed the observer null, then an entity, then the same entity for one phrase, and expect one animation starting from 1.3. Feeding null after an entity should start from 0.8. Switching the holder's item between two deliveries with different states should leave the scale at exactly 1 with no animation, and all cases should still check the drawable.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three actions for a phrase detail row, picked by mode. Opening full screen and
  * sharing both read the row's current phrase and its text value, and do nothing while either one
- * is missing. The favorite mode acts as an observer that only repaints the favorite icon.
+ * is missing. The favorite mode acts as an observer that repaints the favorite icon, and animates
+ * it when the state flips for the phrase already shown on the row.
  */
 package ui.phrase.list
 
 import android.content.Intent
+import android.view.View
 import app.binding.ItemPhraseDetailBinding
 import app.core.FavoriteEntity
 import com.easy.all.language.translate.R
@@ -20,6 +22,10 @@
     private val fragment: PhraseListFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+
+    // What the favorite icon was last painted for. Only the favorite mode writes these.
+    private var paintedPhrase: Any? = null
+    private var paintedFavorite = false
 
     /**
      * Used as the favorite observer, this constructor fixes the mode to 1 and takes its arguments
@@ -47,12 +53,15 @@
                 val favorite = item as FavoriteEntity?
                 if (fragment.isDetached) return
                 // A null favorite means the phrase is not saved, so the empty icon is shown.
-                val iconRes = if (favorite != null) {
+                val isFavorite = favorite != null
+                val iconRes = if (isFavorite) {
                     R.drawable.ic_favorite_24
                 } else {
                     R.drawable.ic_favorite_empty_24
                 }
-                (detailHolder.binding as ItemPhraseDetailBinding).ivFavorite.setImageResource(iconRes)
+                val favoriteIcon = (detailHolder.binding as ItemPhraseDetailBinding).ivFavorite
+                favoriteIcon.setImageResource(iconRes)
+                animateFlip(favoriteIcon, isFavorite)
             }
 
             else -> {
@@ -71,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Animates the favorite icon when the state flips for the phrase it was last painted for.
+     * A row that now shows another phrase gets the icon at rest instead.
+     */
+    private fun animateFlip(icon: View, isFavorite: Boolean) {
+        val phrase = detailHolder.getItemAtPosition()?.phrase
+        val samePhrase = phrase != null && phrase == paintedPhrase
+        val flipped = samePhrase && isFavorite != paintedFavorite
+        paintedPhrase = phrase
+        paintedFavorite = isFavorite
+        // A repeated state must not cut off an animation that is still running.
+        if (samePhrase && !flipped) return
+
+        val startScale = when {
+            !flipped -> 1f
+            isFavorite -> SAVED_START_SCALE
+            else -> REMOVED_START_SCALE
+        }
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        if (flipped) {
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(FLIP_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        // Saving shrinks the icon back to its size, removing grows it back.
+        const val SAVED_START_SCALE = 1.3f
+        const val REMOVED_START_SCALE = 0.8f
+        const val FLIP_DURATION_MS = 200L
+    }
 }
